A change-owner request that lists an unknown key fails with INVALID_KEY_PASSED, but only after the businesses and tModels ahead of that key have already been given the new owner and, with journalling on, recorded in the update journal. Someone who mistypes one key can leave a half-finished transfer on the connection. An unknown key anywhere in the request, in either list, should make it fail before any ownership or journal entry is written. Which key is reported, its key type and the order of processing for valid requests should stay as they are today.

The weakness is in how changeOwner interleaves reading and writing. For each business key it asks doesEntityOfSpecifiedTypeExistInCurrentDb, and if the answer is yes it immediately calls changeBusinessOwner and, when bShouldUpdateJournal is set, storeSingleBusinessEntity. Only then does it look at the next key. The tModel loop does the same after the business loop has finished. An unknown key is therefore discovered only after everything ahead of it has been written.

Take a request with business keys B1 and B2, where B1 exists and B2 does not, and journalling on. Under the present lines B1 passes the check, its owner is rewritten, a journal entry for it is stored, and then B2 reaches the else branch and throws INVALID_KEY_PASSED with B2 in the message. The caller gets a failure, yet the connection holds a completed transfer of B1. The comment in that branch admits as much: keys already processed are not reverted here.

The case that crosses the two lists is worse. With valid businesses B1 and B2 and a single unknown tModel T9, both businesses are updated and journalled before the tModel list is even read. One bad tModel key at the very end of the request is enough to leave the whole business half of it done.

Whether that partial work becomes permanent depends on what happens to the connection afterwards. DbBackendPublishingRequestHandler calls changeOwner and passes the connection in, so the transaction probably belongs to that side, and it probably rolls back on a UddiCaveatException; that still has to be checked. I don't want the correctness of this handler to rest on it. An invalid key can be known before anything is written, so the sensible thing is to find it then.

The approach I settle on is two stages. As soon as the target user's authorized name is resolved, both key lists are fetched and every key in them is checked. Only if all of them exist does the method go on to the loops that change owners and write the journal. In the first example above, B1 is checked and passes, B2 is checked and throws, and no update or journal call has been made. In the second, T9 is rejected while B1 and B2 are still untouched.

I consider wrapping the updates in a savepoint and rolling back to it on failure. That would put transaction control into a method that only receives a connection, it would need care about the auto-commit state, and it would still do the writes only to undo them. Checking first needs no new assumption about the connection and uses the same lookup the loops already rely on.

The order of the checks matters for compatibility. Today the first unknown business in list order is reported, and an unknown tModel is reported only if all businesses are fine. Checking the business list first and the tModel list second, each in its own order, gives the same answer: for unknown B2 and unknown T9 together, the exception names B2 before and after. The message code, the key argument and the key type taken from convertEntityTypeToKeyType are built in the same way. The user lookup also stays ahead of the checks, so a request with both a bad user and a bad key still meets the user lookup first.

I write the check as two small methods, one for businesses and one for tModels, each using its own DbConstants code directly for both the lookup and the reported key type. A single method taking the type as a parameter would be shorter, but two named methods read clearly at the call site, keep the pairing of lookup code and key type in one place, and let each sit next to the update method of the same entity. They are private, because nothing but changeOwner needs them.

With the checks gone from the loops, these become simple: take the key, change the owner, journal it if the property says so. All the business work still precedes the tModel work, and each journal entry still follows the update it records. For a request in which every key is valid, the updates and journal entries are the same as now, in the same sequence. The number of lookups is also the same, one per listed key; they just all happen up front.

Null and empty lists need the same tolerance as before. A null list skips that entity type today, so the check methods return at once for null, and the loops keep their own null test. An empty list passes the check and gives the loop nothing to do. A request with neither list still reaches the success report.

A key that appears twice in the list is checked twice, updated twice and, with journalling on, journalled twice, which is what happens now. I leave that alone. Collapsing duplicates would change what goes into the journal, and that is a separate question from failing early on an unknown key.

Two limits remain and I want the comments to be honest about them. A database error in the middle of the update stage can still leave earlier updates on the connection; the key check cannot foresee that. And the gap between checking a key and updating it is a little wider than before, so an entity deleted by another session in that gap would produce a zero-row update, which changeBusinessOwner does not detect. That gap exists today as well, just shorter, and the note above that method should describe it correctly. Closing it would mean locking the rows or counting them, which goes beyond this need.

Nothing changes for callers in terms of signatures. changeOwner, changeBusinessOwner and changeTModelOwner keep their parameters and declared exception, and the report is still set to success at the end of changeOwner. The only difference a caller can notice is that after an INVALID_KEY_PASSED failure the connection carries no ownership or journal writes from this request. The description at the top, which says that updates for earlier keys are left behind, has to be rewritten, since it would otherwise be false.

A test should pin down the failure cases by looking at the state on the same connection before any rollback. With B1 valid and B2 unknown, AUTHORIZED_NAME for B1 must be the old owner and no journal entry must have appeared. With valid businesses and an unknown tModel, the same must hold for every business. A request with an unknown key in both lists should report the business key with the business key type. Finally, a fully valid request with journalling on should change every listed entity and report success, so that the split into stages is shown to lose nothing.

@@ -1,11 +1,12 @@
 /*
  * Transfers ownership of listed business entities and tModels to another user by rewriting
  * AUTHORIZED_NAME in their tables. changeOwner resolves the target user's authorized name once.
- * For each key it then checks that the entity exists, runs the matching update and, when the
- * replication property is on, records the entity in the update journal. Businesses are handled
- * before tModels, and the first unknown key throws, leaving updates already run for earlier keys
- * on the connection. The disposition report is set to success only after every key has been
- * processed.
+ * It then works in two stages. The first checks that every listed business and tModel exists, and
+ * the first unknown key throws before any owner has been changed. The second runs the matching
+ * update for each key and, when the replication property is on, records the entity in the update
+ * journal. Businesses are handled before tModels in both stages. A database error in the second
+ * stage can still leave updates already run for earlier keys on the connection. The disposition
+ * report is set to success only after every key has been processed.
  */
 package oracle.uddi.server.backend.db;
 
@@ -52,6 +53,10 @@
     /**
      * The new owner is the authorized name mapped from the request's user ID; it is looked up once
      * and applied to every listed key.
+     *
+     * A key that names no existing entity, in either list, fails the whole request before any
+     * owner is changed or any journal entry is written. Unknown businesses are reported ahead of
+     * unknown tModels, each in list order.
      */
     public static void changeOwner(Connection conn, String userName, Timestamp time,
             ChangeOwner changeOwner, DispositionReport results) throws UddiCaveatException {
@@ -59,6 +64,16 @@
 
         String authorizedName = AccessControlHandler.getAuthorizedNameFromExistingUserName(conn,
                 changeOwner.getUserID());
+
+        List businessKeyCol = changeOwner.getBusinessKeyList();
+        List tModelKeyCol = changeOwner.getTModelKeyList();
+
+        // Stage one only reads: both lists are checked in full before the first update, so an
+        // unknown tModel key cannot leave the businesses with the new owner.
+        checkBusinessKeysExist(conn, businessKeyCol);
+        checkTModelKeysExist(conn, tModelKeyCol);
+
+        // Stage two writes the new owner and the journal entries.
 
         // Journalling is on only when the property equals "true", ignoring case; a missing
         // property leaves it off.
@@ -68,51 +83,26 @@
         RequestCommunicationContext rcc = new RequestCommunicationContext();
         rcc.setTimeStamp(time);
 
-        String bizKey = null;
-
         // Change the owner for all the business entities
-        List businessKeyCol = changeOwner.getBusinessKeyList();
         // A null key list skips that entity type, and an empty list does nothing.
         if (businessKeyCol != null) {
             for (Iterator iter = businessKeyCol.iterator(); iter.hasNext();) {
-                bizKey = (String) iter.next();
-                // Existence is checked in the current database with the entity type code used for
-                // businesses; the same code sets the key type reported on failure.
-                if (DbUtils.doesEntityOfSpecifiedTypeExistInCurrentDb(conn, bizKey, DbConstants.ENTITY_TYPE_BUSINESS)) {
-                    changeBusinessOwner(conn, authorizedName, time, bizKey);
-                    if (bShouldUpdateJournal) {
-                        UpdateJournalHandler.storeSingleBusinessEntity(rcc, conn, bizKey,
-                                authorizedName);
-                    }
-                } else {
-                    // An unknown key aborts the whole request, and keys already processed are not
-                    // reverted here.
-                    UddiCaveatException ex = new UddiCaveatException(new UddiCaveatMessage(
-                            "INVALID_KEY_PASSED", bizKey));
-                    ex.setKeyType(DbUtils.convertEntityTypeToKeyType(DbConstants.ENTITY_TYPE_BUSINESS));
-                    throw ex;
-                }
-            }
-        }
-
-        String tModelKey = null;
+                String bizKey = (String) iter.next();
+                changeBusinessOwner(conn, authorizedName, time, bizKey);
+                if (bShouldUpdateJournal) {
+                    UpdateJournalHandler.storeSingleBusinessEntity(rcc, conn, bizKey,
+                            authorizedName);
+                }
+            }
+        }
 
         // Change the owner for all the tModels
-        List tModelKeyCol = changeOwner.getTModelKeyList();
-        // tModels follow the same pattern with their own type code.
         if (tModelKeyCol != null) {
             for (Iterator iter = tModelKeyCol.iterator(); iter.hasNext();) {
-                tModelKey = (String) iter.next();
-                if (DbUtils.doesEntityOfSpecifiedTypeExistInCurrentDb(conn, tModelKey, DbConstants.ENTITY_TYPE_TMODEL)) {
-                    changeTModelOwner(conn, authorizedName, time, tModelKey);
-                    if (bShouldUpdateJournal) {
-                        UpdateJournalHandler.storeSingleTModel(rcc, conn, tModelKey, authorizedName);
-                    }
-                } else {
-                    UddiCaveatException ex = new UddiCaveatException(new UddiCaveatMessage(
-                            "INVALID_KEY_PASSED", tModelKey));
-                    ex.setKeyType(DbUtils.convertEntityTypeToKeyType(DbConstants.ENTITY_TYPE_TMODEL));
-                    throw ex;
+                String tModelKey = (String) iter.next();
+                changeTModelOwner(conn, authorizedName, time, tModelKey);
+                if (bShouldUpdateJournal) {
+                    UpdateJournalHandler.storeSingleTModel(rcc, conn, tModelKey, authorizedName);
                 }
             }
         }
@@ -124,8 +114,32 @@
     }
 
     /**
-     * Runs a single UPDATE through a prepared statement. A zero-row update is not detected here,
-     * since changeOwner has already checked that the key exists.
+     * Throws INVALID_KEY_PASSED for the first listed key that names no business in the current
+     * database. It changes nothing, so changeOwner can run it ahead of its updates. A null list
+     * passes, as there is nothing to check.
+     */
+    private static void checkBusinessKeysExist(Connection conn, List businessKeyCol)
+            throws UddiCaveatException {
+        if (businessKeyCol == null) {
+            return;
+        }
+
+        for (Iterator iter = businessKeyCol.iterator(); iter.hasNext();) {
+            String bizKey = (String) iter.next();
+            // The entity type code used for the lookup also sets the key type reported on failure.
+            if (!DbUtils.doesEntityOfSpecifiedTypeExistInCurrentDb(conn, bizKey, DbConstants.ENTITY_TYPE_BUSINESS)) {
+                UddiCaveatException ex = new UddiCaveatException(new UddiCaveatMessage(
+                        "INVALID_KEY_PASSED", bizKey));
+                ex.setKeyType(DbUtils.convertEntityTypeToKeyType(DbConstants.ENTITY_TYPE_BUSINESS));
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Runs a single UPDATE through a prepared statement. A zero-row update is not detected here.
+     * changeOwner checks every listed key before its first update, so from there it can only
+     * happen when the entity is removed between the check and the update.
      */
     public static void changeBusinessOwner(Connection conn, String authorizedName,
             Timestamp timeModified, String bizKey) throws UddiCaveatException {
@@ -154,6 +168,26 @@
         }
 
         ms_logger.debug("changeBusinessOwner: done");
+    }
+
+    /**
+     * Same check as checkBusinessKeysExist, applied to tModel keys with their own type code.
+     */
+    private static void checkTModelKeysExist(Connection conn, List tModelKeyCol)
+            throws UddiCaveatException {
+        if (tModelKeyCol == null) {
+            return;
+        }
+
+        for (Iterator iter = tModelKeyCol.iterator(); iter.hasNext();) {
+            String tModelKey = (String) iter.next();
+            if (!DbUtils.doesEntityOfSpecifiedTypeExistInCurrentDb(conn, tModelKey, DbConstants.ENTITY_TYPE_TMODEL)) {
+                UddiCaveatException ex = new UddiCaveatException(new UddiCaveatMessage(
+                        "INVALID_KEY_PASSED", tModelKey));
+                ex.setKeyType(DbUtils.convertEntityTypeToKeyType(DbConstants.ENTITY_TYPE_TMODEL));
+                throw ex;
+            }
+        }
     }
 
     /**
